The file chooser test only walks one level down into an empty folder and back up, and only picks a file from the start folder. It never checks that opening a folder hands nothing back and leaves the dialog open, what the title shows before any click or inside a subfolder, or that a file picked inside a subfolder arrives as that file. Those are the cases where a chooser is most likely to go wrong, for example by reporting a folder as the pick or by resolving the file against the start folder. The chooser tests should cover them.

The chooser test builds a temporary folder holding "sub", "b.gpx" and "a.gpx" and shows a FilePickerBuilder dialog that starts there. It reads the rows through rowNames, clicks "sub", expects only "..", clicks ".." and expects the title to be the start folder's path again. Then it clicks a.gpx, idles the main looper, and checks that the listener received that file and that the dialog closed. That covers the happy path, but it leaves gaps exactly where a chooser tends to break.

The first gap is clicking a folder. The test clicks position 1, "sub", and only looks at the new listing. If the chooser called onFilePicked with the folder, or dismissed itself, the test would still pass as long as the rows changed. A folder click has to be navigation only: picked[0] stays null and the dialog stays open. The existing test already idles the main looper before the file-pick checks, because the listener call and the dismissal may be queued. So before checking that nothing happened, I idle after the folder click too. Otherwise a queued wrong pick could slip past the check and only run later.

The second gap is the title. The test checks it only after climbing back with "..", where it equals folder.getPath(). That strongly suggests the title tracks the folder being listed. It is never checked at the start, and never checked inside a subfolder. I add an assertion right after the dialog appears that the title is folder.getPath(), and one after entering "sub" that it is new File(folder, "sub").getPath(). Both use getPath() on files built from the same temporary directory, the same form the existing ".." check already compares with.

The third gap is the one I care about most: a file picked below the start folder. The only pick in the file happens in the start folder, so a chooser that built the picked File from the start path plus the clicked name, rather than from the folder being listed, would pass. A separate test should start in a folder that holds only "sub", which holds "c.gpx". It goes down, checks the listing and title, clicks c.gpx and expects exactly that file back with the dialog closed. Keeping a single file inside the subfolder keeps the positions obvious. Position 0 is "..", position 1 is "c.gpx", so no ordering rule beyond ".." first is needed there.

Take the new test's start folder as the example input. Its listing is "..,sub", given the rule the existing comment states: ".." first, then folders, then files. Clicking position 1 lists "..,c.gpx" and sets the title to the subfolder's path. Clicking position 1 again and idling should leave picked[0] equal to new File(sub, "c.gpx") and dialog.isShowing() false. With the existing test's folder, the first click today only yields "..". With the sharpened test, the same click must also leave picked[0] null, keep the dialog showing and put the "sub" path in the title.

Two tests now build the same chooser with the same anonymous listener writing into a one-element array. Copying that builder chain twice would be noise, so I pull it into a helper, showChooser, that takes the start folder and the array, shows the dialog and returns the latest AlertDialog from ShadowDialog. It cannot be static like rows and rowNames, because it uses the instance field app for withContext. The helper calls exactly what the test calls today, with the same arguments: withContext(app), withStartPath(start.getPath()), withListener and build().show(). So the existing test's behaviour does not change by moving to it.

I considered putting the subfolder pick into the existing test instead, for example by adding a file under "sub". That would change the existing expectation that the empty "sub" lists only "..", which documents something useful on its own. It would also make that test long and its failure less telling. A second, focused test reads better, and its name says which case broke.

I also thought about testing ".." from the start folder, which would climb to the temporary directory's parent. That listing depends on whatever else lives in the system temp folder, so it cannot be pinned down, and I leave it out. Likewise I do not add a case with several folders, because the existing comment speaks of "the folder" in the singular. I do not want to assume an ordering among folders that nothing here states.

On the backup side, the two tests cover a successful round trip and a non-database file, and they check the toast and the row count. I leave them alone. This work is about the chooser, and the header comment is the only shared text that needs touching. It currently says "The chooser test builds a small folder tree", which becomes false with two tests. I rewrite that sentence to describe both, and to say that folder clicks must hand nothing back.

The one-element array comment stays with the array in the existing test, since the array is still created there and passed to the helper. The comment explaining that the dialog's custom view is the ListView moves to the helper's doc comment, which now says the helper returns that dialog. I keep the inline comment in the existing test as well, since the line that casts the view is still there.

Edge cases: the new test makes "sub" with mkdir and "c.gpx" with createNewFile inside it, in that order, so the file's parent exists when it is created. assertNull is available through the existing static import of org.junit.Assert.*, as are assertTrue and assertFalse, so no import changes. The Looper and shadowOf imports are already present.

What the tests pin down afterwards: the title names the listed folder at the start, after going down and after coming back up. A folder click is pure navigation, with no listener call and no dismissal even after the looper runs. The picked file is resolved against the folder the user is in, not the start folder. And a file pick closes the dialog both at the top level and one level down.

None of this changes how the chooser or the backup code behaves. It only shows and clicks the dialog the way the existing test already does. Every existing assertion stays in place, and the new ones sit beside them.

@@ -2,9 +2,10 @@
  * Robolectric tests for backing up and restoring the route database through SettingsActivity, and
  * for the file chooser built by FilePickerBuilder. The backup tests fill a RouteDatabase, export
  * it, empty or keep it, then import a file and check the latest toast and the row count from
- * rows(). The chooser test builds a small folder tree, reads the dialog's rows through rowNames(),
- * clicks rows to go down and back up, and expects the listener to receive the picked file and the
- * dialog to close.
+ * rows(). The chooser tests build a small folder tree, show the dialog through showChooser(), read
+ * its rows through rowNames() and its title, and click rows to go down and back up. Clicking a
+ * folder must hand nothing back and leave the dialog open; clicking a file, at the top or inside a
+ * subfolder, must hand that very file to the listener and close the dialog.
  */
 package com.evnevo.fakegps_route;
 
@@ -107,6 +108,21 @@
         return names.toString();
     }
 
+    /**
+     * Shows a chooser that starts in the given folder and stores the picked file in picked[0];
+     * returns the dialog it shows, an AlertDialog whose custom view is the ListView of rows.
+     */
+    private AlertDialog showChooser(File start, final File[] picked) {
+        new FilePickerBuilder().withContext(app).withStartPath(start.getPath())
+                .withListener(new FilePickerBuilder.OnFilePickedListener() {
+                    @Override
+                    public void onFilePicked(String filePath, File file) {
+                        picked[0] = file;
+                    }
+                }).build().show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFileChooserGoesDownAndUpAndHandsBackThePickedFile() throws Exception {
         // One subfolder and two files, made with b.gpx before a.gpx, so the expected listing shows
@@ -119,21 +135,22 @@
         // A one-element array lets the anonymous listener store the picked file in a variable it
         // may not reassign.
         final File[] picked = new File[1];
-        new FilePickerBuilder().withContext(app).withStartPath(folder.getPath())
-                .withListener(new FilePickerBuilder.OnFilePickedListener() {
-                    @Override
-                    public void onFilePicked(String filePath, File file) {
-                        picked[0] = file;
-                    }
-                }).build().show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showChooser(folder, picked);
         // The chooser's dialog is an AlertDialog whose custom view is the ListView of rows.
         ListView list = (ListView) shadowOf(dialog).getView();
+        // Before any click the title is the start folder's path.
+        assertEquals(folder.getPath(), shadowOf(dialog).getTitle().toString());
         // ".." comes first, then the folder, then the files by name.
         assertEquals("..,sub,a.gpx,b.gpx", rowNames(list));
         // Position 1 is "sub"; being empty, it lists only "..".
         list.performItemClick(null, 1, 1);
         assertEquals("..", rowNames(list));
+        assertEquals(new File(folder, "sub").getPath(), shadowOf(dialog).getTitle().toString());
+        // Opening a folder is navigation only: even once the main thread has run its queued work,
+        // nothing has been handed to the listener and the dialog is still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
         // Position 0 is "..", which climbs back to the start folder and shows its path as the
         // title.
         list.performItemClick(null, 0, 0);
@@ -147,4 +164,29 @@
         assertEquals(gpx, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFilePickedInASubfolderIsHandedBackFromThatSubfolder() throws Exception {
+        // The start folder holds only "sub", which holds the one file, so the file can only be
+        // reached by going down first.
+        File folder = Files.createTempDirectory("chooser").toFile();
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+        File gpx = new File(sub, "c.gpx");
+        gpx.createNewFile();
+        final File[] picked = new File[1];
+        AlertDialog dialog = showChooser(folder, picked);
+        ListView list = (ListView) shadowOf(dialog).getView();
+        assertEquals("..,sub", rowNames(list));
+        // Position 1 is "sub"; the title follows into it and the listing shows its file.
+        list.performItemClick(null, 1, 1);
+        assertEquals(sub.getPath(), shadowOf(dialog).getTitle().toString());
+        assertEquals("..,c.gpx", rowNames(list));
+        // Position 1 is now c.gpx; the listener must get the file inside "sub", not a file of that
+        // name in the start folder.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gpx, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
